Picking a video for upload sometimes yields no file path, and the app then goes on to play and upload a null path. Today there is no trace of why. The lookup gives up silently on a secondary storage volume, an unknown media type, a document from another provider, an unknown scheme, or a content query that returns no cursor or no rows. I want each of these outcomes written to the Android log with the Uri and the detail that caused it, so the failing case can be found from logcat. Results and exceptions must stay exactly as they are now.

getFilePathFromUri walks through a set of branches. A KitKat document Uri is matched by authority against the external storage, downloads and media providers. Other content Uris go to a _data query, file Uris return their path, and everything else falls through to a single `return null` at the end. getDataColumn runs the query and returns null if the cursor is null or empty. Callers pass the result straight into setVideoPath and into the upload request. A null therefore shows up far away from where it was produced, and nothing says which of the many null exits was taken.

Several exits produce that null. On the external storage path, a non-primary volume only reaches a TODO comment and falls through to the final null. In the media branch, a type other than image, video or audio returns null directly. A document Uri whose authority matches none of the three checks also reaches the final null. So does a Uri whose scheme is neither content nor file. In getDataColumn, a null cursor and a cursor with no first row each return null as well. A caller cannot tell any of these apart. When a provider lacks the _data column, getColumnIndexOrThrow throws IllegalArgumentException, and the exception carries nothing about which Uri or selection was queried.

I want one log line at each of these decision points, tagged consistently so a single logcat filter shows the whole resolution. android.util.Log is the platform logger, so that is what I use, with a private TAG constant in the class. Nothing outside the class can depend on a private constant, and the public method names and signatures stay as they are.

The severity follows the outcome. A debug line records the Uri when resolution starts, the successfully resolved primary storage path, the downloads id about to be parsed, the media table and id being queried, and the value read from _data. Warnings cover these paths that end in null: the non-primary volume, the unknown media type, the unhandled document authority, the unsupported scheme, the null cursor and the empty cursor. An error line covers a runtime failure inside the query.

A question is how to log failures in getDataColumn without changing what callers see. I add a catch for RuntimeException that logs the Uri, the selection and the selection arguments, and then rethrows the same exception object. The finally block still closes the cursor, so the javadoc's promise that the cursor is closed whatever happens stays true. The existing comment about IllegalArgumentException stays true as well. Catching only IllegalArgumentException is too narrow, because a provider commonly refuses a query with a SecurityException, and that is equally worth a log line. The catch does not swallow anything, so the exception type and message are unchanged. The selection arguments are an array, and I print them with java.util.Arrays.toString, which needs a new import. It also handles the null arrays passed from the downloads and plain content paths and prints them as "null".

To log the primary storage path and the value read from the cursor, I first store each value in a local and then return that local. The returned string is the same concatenation and the same getString result as before. A null in the _data column still comes back as null, and it is now visible in the log.

The downloads branch is the one place where I must not alter behaviour in order to log. Long.parseLong throws NumberFormatException for a non-numeric id. That exception passes through getFilePathFromUri today, and the catch I add is in getDataColumn, not here, so wrapping the parse in a try would be a behaviour change the task does not ask for. Logging the raw id just before the parse gives enough context: if the exception surfaces, the preceding debug line shows the id that caused it.

For the document branch, one warning after the chain of authority checks covers both an unknown authority and a non-primary volume. The non-primary case also gets its own, more specific warning first. The primary case and the downloads and media cases all return before reaching that point, so the fall-through warning only fires when the method is really about to return null for a document Uri. The unsupported-scheme case needs a new else on the scheme chain that only logs. The trailing `return null` stays where it is, so the result is unchanged.

Take a concrete input: a document Uri from the external storage provider whose document id is "1234-ABCD:Movies/clip.mp4". Today type is "1234-ABCD". The primary check fails, the TODO branch does nothing, and the method returns null with no output. With the change, the method still returns null. The log shows the resolving line, a warning naming volume "1234-ABCD" and the document id, and a warning that no path was resolved for that document Uri. A media document "image:42" with no matching row in the images table today also returns null silently. Now the log shows a debug line with the images content Uri and id 42, then a warning that the query returned no rows, with selection "_id=?" and args "[42]".

The entry log runs before the KitKat check and concatenates the Uri into a string. That is safe even if a null Uri were passed: string concatenation prints "null", and whatever happens afterwards is exactly what happens today. The file Uri branch still returns uri.getPath() without extra logging, because it cannot fail inside this class. The non-document content branch gets a debug line before the query, so the later getDataColumn lines can be tied to the path that triggered them.

The logged values are Uris and filesystem paths. I keep the success and progress lines at debug level, which is the usual level for this kind of trace, and reserve warning and error for the null and exception paths. Nothing is written to storage or sent anywhere, and no setting or stored format is touched.

A test should pin down that the results do not change. The cases are: a primary external storage document still maps to the storage directory plus the relative part; an unknown media type still gives null; a non-primary volume still gives null; a provider without a _data column still throws IllegalArgumentException out of getDataColumn; and the cursor is still closed in every case. A Robolectric check of the shadow log can then assert that each of those null outcomes produced at least one warning with the TAG, and that the rethrown exception is the same instance that was logged.

@@ -14,14 +14,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.selrodex.easywatch.engine.AppEngine;
 
 public class UriUtils {
 
+	private static final String TAG = "UriUtils";
+
 	public static String getFilePathFromUri(Uri uri){   
         // Document Uris from other authorities match none of the branches below and end at the
         // final null.
+        Log.d(TAG, "Resolving file path for uri " + uri);
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         		&&  DocumentsContract.isDocumentUri(AppEngine.getInstance().getApplicationContext(), uri)){  
             // ExternalStorageProvider  
@@ -32,15 +38,19 @@
                 if("primary".equalsIgnoreCase(type)) {  
                     // A document id "primary:DCIM/a.jpg" becomes the external storage directory
                     // plus "/DCIM/a.jpg".
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];  
+                    final String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    Log.d(TAG, "Primary storage document " + docId + " resolved to " + path);
+                    return path;
                 }else{  
                     // non-primary volumes, e.g. SD card  
                     // TODO handle non-primary volumes  
+                    Log.w(TAG, "Non-primary storage volume " + type + " is not supported, document id " + docId);
                 }   
             }  
             // DownloadsProvider  
             else if(isDownloadsDocument(uri)) {  
                 final String id = DocumentsContract.getDocumentId(uri);  
+                Log.d(TAG, "Downloads document id " + id);
                 // The downloads document id must be numeric; otherwise Long.parseLong throws
                 // NumberFormatException.
                 final Uri contentUri = ContentUris.withAppendedId(  
@@ -62,21 +72,27 @@
                 }else if("audio".equals(type)) {  
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;  
                 }else {
+                    Log.w(TAG, "Unsupported media document type " + type + ", document id " + docId);
                     return null;
                 }
+                Log.d(TAG, "Media document " + docId + " queried from " + contentUri);
                 // The placeholder form binds the id as an argument instead of joining it into the
                 // selection text.
                 final String selection = "_id=?";  
                 final String[] selectionArgs = new String[] {split[1]};  
                 return getDataColumn(AppEngine.getInstance().getApplicationContext(), contentUri, selection, selectionArgs);  
             }  
+            Log.w(TAG, "No path resolved for document uri " + uri + " with authority " + uri.getAuthority());
         }else if("content".equalsIgnoreCase(uri.getScheme())){  
+            Log.d(TAG, "Querying _data column for content uri " + uri);
             // Non-document content Uris, and any content Uri before KitKat, go straight to the
             // _data query.
             return getDataColumn(AppEngine.getInstance().getApplicationContext(), uri, null, null);  
         }else if("file".equalsIgnoreCase(uri.getScheme())) {  
             return uri.getPath();  
-        }  
+        }else {
+            Log.w(TAG, "Unsupported uri scheme " + uri.getScheme() + " for " + uri);
+        }
          return null;  
     }  
 	
@@ -90,11 +106,24 @@
         final String[] projection = { column }; 
         try {  
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);  
-            if(cursor == null) return null;  
-            if(!cursor.moveToFirst()) return null;  
+            if(cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return null;
+            }
+            if(!cursor.moveToFirst()) {
+                Log.w(TAG, "Query returned no rows for " + uri + ", selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs));
+                return null;
+            }
             // Throws IllegalArgumentException if the provider's result lacks a _data column.
-            final int index = cursor.getColumnIndexOrThrow(column);  
-          return cursor.getString(index);  
+            final int index = cursor.getColumnIndexOrThrow(column);
+            final String path = cursor.getString(index);
+            Log.d(TAG, "Read " + column + "=" + path + " for " + uri);
+            return path;
+        }catch(RuntimeException e) {
+            Log.e(TAG, "Failed to read " + column + " for " + uri + ", selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs), e);
+            throw e;
         }finally {  
             if(cursor != null) cursor.close();  
         }
